A failed upload can be reported as a success. If the upload SDK says the upload is not OK but gives no error text, the callback gets the file's address as if it had been stored. Failures must always reach the failure callback with a usable reason.

The worker thread folds two facts into one variable. `error` is null when the upload succeeded, and otherwise it holds a reason. The expression `info.isOK() ? null : info.error` assumes that a non-OK `ResponseInfo` always carries error text. That is probably not guaranteed. `isOK()` most likely checks more than the absence of `error`, such as the status code and a request id. So a response can fail `isOK()` and still have a null `error`.

When that happens, `reason` is null and the main-thread lambda calls `onUploadSuccess("http://" + host + "/" + key)`. Callers then save that address in declarations, target records and signature fields, and it points at nothing.

Take a response that fails `isOK()` with `statusCode` 200 and no error text. Today it produces `onUploadSuccess` with the host/key address. After the fix it produces `onUploadFailure("upload failed, status 200")`. If the SDK does give error text, for example a timeout message, that text is still passed through unchanged. An exception thrown by the token request or by `syncPut` still gives `e.toString()` as before.

I could keep the null-means-success encoding and only substitute a fallback string when `info.error` is null. But that leaves the meaning of success tied to a nullable field. Instead I track success in its own boolean `ok`, set only from `info.isOK()`. The reason string is then used purely for the failure path. The fallback text names `info.statusCode`, which is the most useful detail the SDK gives when its own text is missing.

Both `ok` and `error` are assigned in more than one branch, so the lambda needs final copies. I copy them to `succeeded` and `reason`, and the comment explaining the copy is updated to cover both. The old comment saying error stays null only on success becomes false, so it is replaced. `ok` is assigned after every call in the try block that can throw, so an exception can never leave it true. Successful uploads and the already-uploaded "http" shortcut behave exactly as today.

A test should check three cases. A non-OK response with null `error` must reach `onUploadFailure` with the status text. A non-OK response with error text must report that text. An OK response must still report the host/key address.

@@ -52,7 +52,8 @@
         Config.isRecord = false;
         Config.isUpload = false;
         new Thread(() -> {
-            String error;
+            String error = null;
+            boolean ok = false;
             try {
                 // This call blocks the worker thread; a non-JSON answer or a missing token field
                 // throws and becomes the failure reason.
@@ -60,17 +61,21 @@
                 UploadManager manager = new UploadManager(new Configuration.Builder()
                         .zone(new FixedZone(new String[]{host})).useHttps(false).build());
                 ResponseInfo info = manager.syncPut(localPath, key, new JSONObject(answer).getString("token"), null);
-                // error stays null only on success; otherwise it holds the SDK's error text or the
-                // exception's toString.
-                error = info.isOK() ? null : info.error;
+                // Success is decided by isOK alone; a failure without error text from the SDK still
+                // gets a reason naming the response status, so it is never mistaken for success.
+                ok = info.isOK();
+                if (!ok) {
+                    error = info.error != null ? info.error : "upload failed, status " + info.statusCode;
+                }
             } catch (Exception e) {
                 error = e.toString();
             }
-            // Copied to a final local because error is assigned in several branches and the lambda
-            // needs an effectively final variable.
+            // Copied to final locals because both are assigned in several branches and the lambda
+            // needs effectively final variables.
+            boolean succeeded = ok;
             String reason = error;
             main.post(() -> {
-                if (reason == null) {
+                if (succeeded) {
                     callback.onUploadSuccess("http://" + host + "/" + key);
                 } else {
                     callback.onUploadFailure(reason);
